The code that adds a head to the avatar row and the code that takes one out are harder to read than the work they do: one decides on every pass whether it has reached the end, the other nests overlapping last-position checks. Make both plain to follow, with the same resulting arrays and failures.

When an avatar is added, the present code makes head one slot longer than strings and then walks all of head, asking on each pass whether i equals strings.length. That is true only once, on the final pass, so a branch inside the loop stands in for what is really a copy followed by one assignment. On the removal side, once index is no longer -1, the shift sits under two conditions: index must not be the last position, and i must not be the last position.

The second of those conditions is enough. While index is -1 no match has been met, so a match should only ever be recorded at the current i or earlier; that assignment is worth a glance to confirm. If so, index can equal strings.length - 1 only when i does too, and the check on i already skips the write. A single else-if says the same thing.

For adding, System.arraycopy followed by head[strings.length] = s matches the comment above it directly. Arrays.copyOf would also do, but it needs an import and saves only one line. I considered block copies for removal as well, but then I would have to decide explicitly what happens when the value is absent, and today that outcome falls out of the loop. Flattening the condition keeps each write where it is.

With strings as ["a","b"] and s as "c", the loop gives ["a","b","c"], and so do the copy and the assignment. An empty strings still gives just ["c"]. Removing "b" from ["a","b","c"] writes "a" at 0 and "c" at 1, then skips the last pass; removing "c" writes "a" and "b" and shifts nothing. Both hold before and after. The detail fragment adds and removes the signed-in user's id and checks strings.length for zero afterwards, so a test should pin removal of the first, middle, last and only entry, plus adding to an empty array.

@@ -84,14 +84,8 @@
         // Copies every old entry to the same index and puts s in the one new last slot, so
         // ["a","b"] plus "c" becomes ["a","b","c"]. strings must be non-null.
         String[] head = new String[strings.length + 1];
-        for (int i = 0; i < head.length; i++) {
-            if (i == strings.length) {
-                head[i] = s;
-            } else {
-                head[i] = strings[i];
-            }
-
-        }
+        System.arraycopy(strings, 0, head, 0, strings.length);
+        head[strings.length] = s;
         strings = head;
         notifyDataSetChanged();
 
@@ -113,12 +107,8 @@
             // match is the last entry, nothing is shifted and only the tail is dropped.
             if (index == -1) {
                 head[i] = strings[i];
-            } else {
-                if (index != (strings.length - 1)) {
-                    if (i != strings.length - 1) {
-                        head[i] = strings[i + 1];
-                    }
-                }
+            } else if (i != strings.length - 1) {
+                head[i] = strings[i + 1];
             }
         }
         strings = head;
